A push aimed at several languages or countries cannot be sent as one message today, because its lang and country data each match only a single code. Let either field carry a comma-separated list, so one message reaches every intended audience, while single codes keep working.

isShouldReceived compares the whole lang string of the message with the user's lang after uppercasing both, and it treats country the same way. A value such as "en,fr" is therefore taken as one code. For a user whose lang is "fr", the comparison is "EN,FR" against "FR", which is false, so the message is rejected. A sender who wants both groups has to send separate messages.

I want each field to match when any of its comma-separated entries equals the user's value. The same comparison is written out four times, across the branch for both keys and the two single-key branches, so putting the splitting into each of them would invite them to drift apart. One private helper, matchesAny, can take the message value and the user value, and all four comparisons can call it. A separate data key for lists would also work, but it would need its own precedence rules against lang and country. Commas do not occur in ordinary language or country codes, so the existing keys can carry lists safely.

With the helper, "en,fr" splits into "en" and "fr", and the second entry matches the user's "fr". A single "en" splits into one entry and gives the result it gives now. When both keys are present, both must still match: lang "en,fr" with country "DE,AT" accepts a French-language user in "AT" but not one in "FR". I trim each entry, because "DE, AT" is a natural way to write a list. As a side effect, a single code with stray spaces, such as " de", now matches "DE", which it does not today. That seems harmless. The user's country still goes through toString, so a missing country is compared as the text "null", as before.

Tests should pin down a match on the second entry, a list with a space after the comma, a list without the user's code, and lists in both keys where only one matches. A single-code case should guard the present behaviour. PushTest already sets up this service through Robolectric, so these cases probably belong there.

@@ -41,19 +41,29 @@
         // For example, a matching lang with country "DE" against a user country "FR" returns
         // false.
         if (data.containsKey("lang") && data.containsKey("country")) {
-            return data["lang"].toString().uppercase(Locale.getDefault()) == lang.uppercase(Locale.getDefault()) && data["country"].toString().uppercase(Locale.getDefault()) == country.toString().uppercase(Locale.getDefault())
+            return matchesAny(data["lang"], lang) && matchesAny(data["country"], country.toString())
         }
 
         if (data.containsKey("lang")) {
-            if (data["lang"].toString().uppercase(Locale.getDefault()) == lang.uppercase(Locale.getDefault())) return true
+            if (matchesAny(data["lang"], lang)) return true
         }
 
         if (data.containsKey("country")) {
-            if (data["country"].toString().uppercase(Locale.getDefault()) == country.toString().uppercase(Locale.getDefault())) return true
+            if (matchesAny(data["country"], country.toString())) return true
         }
 
         // A message with neither key is never shown.
         return false
+    }
+
+    // The message value is one code or several separated by commas, for example "en,fr" or
+    // "DE, AT". Case and the spaces around each code are ignored, and one equal code is enough.
+    private fun matchesAny(messageValue: String?, userValue: String): Boolean {
+        val userCode = userValue.uppercase(Locale.getDefault())
+
+        return messageValue.toString().split(",").any { code ->
+            code.trim().uppercase(Locale.getDefault()) == userCode
+        }
     }
 
     fun buildPendingIntent(title: String, description: String, data: Map<String, String>, callbackComplete: (intent: PendingIntent?) -> Unit) {
